On another member's profile, the mobile row can only be dialled and the email row can only open a mail app. A viewer who wants to text the member, copy the number or address, or keep the person in the phone's address book has to retype everything by hand.

Holding the mobile row should offer sending a text message, copying the number and saving the person to contacts. Holding the email row should offer copying and saving. Tapping must work as it does today, and the viewer's own profile must offer none of this. If no app can handle a choice, say so briefly.

The header comment sums up what the screen does with contact details: for someone other than the viewer, the non-empty mobile, QQ, WeChat and email rows become tappable, and a tap dials, copies or mails. That gives each row exactly one action. In the mobile and email branches I see the same shape: the icon is made visible and a single click listener goes on the row's layout.

One action is too few for two of those rows. A phone number is something people text, copy into another app or store, and here it can only be dialled. An address can only be handed to a mail app through the chooser. The profile already holds the name, organization and position next to both values, so having the viewer retype them into the address book is wasted effort.

The tap must stay as it is, because it is the quick path people know. Turning it into a menu would put an extra step in front of every call and every mail. A hold is the usual Android gesture for further choices and is unused on these rows, so the new actions go there. The click listeners stay exactly where they are.

I put the long-click listener inside the existing condition, right after the icon is shown. That condition requires that the viewer is not looking at their own profile and that the value is not empty. The hold therefore exists in exactly the cases where the tap does, and the viewer's own profile gets no menu without another check. The listener returns true, which consumes the gesture, so letting go after a hold does not also start the dial or the mail chooser.

The two rows need different choices. Texting makes sense for a number but not for an address, while copying and saving suit both. I describe each row's choices as a small array of labels, MOBILE_ACTIONS and EMAIL_ACTIONS, and run the chosen one by its label instead of its position. If the menus were matched by index, position 0 would mean texting on one row and copying on the other, and that kind of mismatch is easy to introduce later.

For the menu I use the platform AlertDialog with a list of items and the held value as its title. The title makes it plain which number or address the choice applies to. A custom layout would need resource files, and this change can stay within the screen. For the same reason the labels are string constants in the class, like the literal title already passed to the mail chooser. Moving all of them into resources could follow later.

One detail decides where the values come from. The phoneNumber field is static, and its comment says it holds the mobile of the most recently shown profile across instances. With two profiles open in turn, going back to the first would leave the second person's number in that field. A menu reading it could show one number and text another. So the menu takes the mobile from the userInfo bound to the row, and the title and the action always agree. I leave the dialling path alone, since the request is for the tap to behave as it does now.

Texting follows the pattern of the mail action, an ACTION_SENDTO intent with a scheme that narrows the candidates, here smsto. It opens a messaging app with the recipient filled in and sends nothing by itself, so no SMS permission is needed. A value made only of spaces passes an emptiness check yet is useless as a recipient, so sendSms returns early on a blank string. Copying reuses copyInfoToClipboard, so it should give the same confirmation as the rows that already copy on a tap.

Saving could write to the contacts provider directly, but that needs a write permission and would store data without the viewer checking it. Handing the details to the contacts app avoids both. I choose ACTION_INSERT_OR_EDIT over a plain insert because it lets the viewer create a new entry or add to an existing one, which matters when the person is already stored under an old number.

The saved entry carries the name, mobile, email, organization and position, all taken from the loaded profile. I leave the remarks out, since they may be notes that nobody expects to see in an address book. Each text detail is added only when it is not blank, so a member without an email does not arrive with an empty email field. The number is marked as a mobile number only when there is one.

Two concrete cases show the difference. Take a member named "Test Member" with mobile "555-0100" and no email. At present a hold on the mobile row has no handler of its own, and the only thing the row can do is dial. With the new lines, a hold opens a dialog titled "555-0100" with 发送短信, 复制 and 保存到通讯录. Choosing the first starts an intent for "smsto:555-0100". Choosing the last opens the contacts app with the name and the mobile filled in and no email extra. The email row of that member gets no menu, because its value is empty.

Some devices have no messaging app or no contacts app, tablets above all. The mail path goes through a chooser, which copes with an empty list by itself, but a direct startActivity throws ActivityNotFoundException. Both new intents go through one small helper that catches exactly that exception and shows a short toast. Catching anything wider would hide real faults.

The dialog belongs to the activity. If the screen is destroyed while the menu is open, for example by a rotation, the menu goes away and the platform probably logs a leaked window. Nothing has been chosen at that point, so the only loss is that the viewer holds the row again. I do not think that justifies a fragment here. The header comment also has to mention the hold, since it describes what the rows offer.

TamUtil opens this screen with an explicit intent, and an existing test starts it with only a userId of "u2", so the change must ask for no new extra, and it does not. A test should call showUserInfo with a filled mobile and check that a long click is consumed and offers three items, that the email row offers two, and that the save intent carries the shown name and number but no email extra when the email is missing. It should also confirm that the rows on the viewer's own profile do not react to a hold, and that a plain tap on the mobile row still leads to the dial path.

@@ -4,17 +4,23 @@
  * TamContactInfoDetailPresenter for the user's info, and for their mute status only when the
  * viewer may mute this member. The presenter answers through showUserInfo, setGagBtn, hideGagBtn
  * and the two tip methods. For someone other than the viewer, showUserInfo makes the non-empty
- * mobile, QQ, WeChat and email rows tappable (dial, copy or mail) and shows a chat button.
+ * mobile, QQ, WeChat and email rows tappable (dial, copy or mail) and shows a chat button. Holding
+ * the mobile or email row opens a menu of further actions: copying the value, saving the person to
+ * the phone's contacts and, for the mobile, sending a text message.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +90,15 @@
     private boolean isGagable;
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Labels of the actions offered when a contact row is held. The chosen action is recognised by
+     * its label, not its position, so each row can offer its own selection.
+     */
+    private static final String ACTION_SEND_SMS = "发送短信";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SAVE_CONTACT = "保存到通讯录";
+    private static final String[] MOBILE_ACTIONS = {ACTION_SEND_SMS, ACTION_COPY, ACTION_SAVE_CONTACT};
+    private static final String[] EMAIL_ACTIONS = {ACTION_COPY, ACTION_SAVE_CONTACT};
     /**
      * Static, so it holds the mobile of the most recently shown profile across instances;
      * showUserInfo sets it last and callPhoneNumber dials it, including after a permission grant.
@@ -220,6 +235,14 @@
             final ImageView mobileIconImageView = (ImageView) findViewById(R.id.contacts_info_mobile_icon);
             final RelativeLayout mobileRelativeLayout = (RelativeLayout) findViewById(R.id.contacts_info_mobile_layout);
             mobileIconImageView.setVisibility(View.VISIBLE);
+            mobileRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRowActions(userInfo, userInfo.getMobile(), MOBILE_ACTIONS);
+                    // Consumes the hold, so the tap action does not follow it.
+                    return true;
+                }
+            });
             mobileRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,6 +327,14 @@
             final ImageView emailIconImageView = (ImageView) findViewById(R.id.contacts_info_email_icon);
             final RelativeLayout emailRelativeLayout = (RelativeLayout) findViewById(R.id.contacts_info_email_layout);
             emailIconImageView.setVisibility(View.VISIBLE);
+            emailRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRowActions(userInfo, userInfo.getEmail(), EMAIL_ACTIONS);
+                    // Consumes the hold, so the tap action does not follow it.
+                    return true;
+                }
+            });
             emailRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -347,6 +378,94 @@
     }
 
     /**
+     * 长按联系方式时显示可选操作
+     *
+     * @param userInfo 当前显示的用户
+     * @param value    该行的联系方式
+     * @param actions  该行可选的操作
+     */
+    private void showRowActions(final UserInfo userInfo, final String value, final String[] actions) {
+        // The title repeats the held value, so it is clear what the chosen action applies to.
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRowAction(userInfo, value, actions[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void doRowAction(UserInfo userInfo, String value, String action) {
+        switch (action) {
+            case ACTION_SEND_SMS:
+                sendSms(value);
+                break;
+            case ACTION_COPY:
+                copyInfoToClipboard(value);
+                break;
+            case ACTION_SAVE_CONTACT:
+                saveToContacts(userInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param mobile 手机号码
+     */
+    private void sendSms(final String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return;
+        }
+        // Only opens the messaging app with the recipient filled in, so no SMS permission is
+        // needed.
+        startExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+    }
+
+    /**
+     * 保存到手机通讯录
+     *
+     * @param userInfo 当前显示的用户
+     */
+    private void saveToContacts(final UserInfo userInfo) {
+        // The contacts app lets the viewer create an entry or extend an existing one, and does the
+        // writing itself, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, userInfo.getUserName());
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, userInfo.getEmail());
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, userInfo.getOrganizeName());
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, userInfo.getPositionName());
+        if (!StringUtils.isBlank(userInfo.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, userInfo.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        startExternalApp(intent);
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        // Blank details are left out, so the contacts app does not receive empty fields.
+        if (!StringUtils.isBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no messaging or contacts app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 复制信息到剪切板
      *
      * @param content 内容
